On the monthly electricity screen, each building tab can only be switched on or off by itself. To look at one building alone, a user with all six on has to tap the other five off, and then tap five times more to get back. Pressing and holding a tab should leave only that building on, and doing it again on the building that is already alone should bring all six back. Tab colours and all three charts must follow. A short tap must keep working as it does now, and holding must not also count as a tap.

The six building tabs in this fragment are independent toggles. Each one gets setOnClickListener(this), and the comment on onClick says that each branch flips one activity flag, restyles only the tapped tab and redraws all three charts from the cached lists. That suits small adjustments to the selection. It does not suit the question a month view naturally raises, namely how one building behaves without the others.

With all six flags on, isolating tvRb today means tapping the other five tabs. That is five flag changes and five rounds of redrawing the line chart, the pie and the combined chart, with four intermediate selections that nobody wants to see. Returning to the full view costs another five taps. The data is already cached, so nothing but the missing gesture makes this slow.

A long press on the same tab is the smallest way to offer this. The tab already identifies the building, so no new control, layout change or text is needed. An extra button would need a place in the layout and a rule for which building it refers to. The initViews code registers only click listeners on the tabs, so unless the layout says otherwise, holding a tab and releasing it probably ends as an ordinary click today. That is the one existing gesture whose meaning changes.

The rule has two cases. If the pressed building is the only one selected, all six flags become true. In every other case the pressed building's flag becomes true and the other five become false. The second case covers the full selection, any partial selection, a pressed tab that is currently off, and the state where nothing is selected at all. One expression handles both cases: each flag is set to restoreAll or to whether the pressed id is that flag's own tab.

I considered restoring the selection that was there before the long press instead of always turning all six on. That would need a remembered copy of six flags in the fragment, while the selection itself lives on MonthElectricActivity. The copy would go stale as soon as a short tap changed the selection in between, and I would have to decide when to discard it. Turning everything on is predictable, needs no extra state, and short taps can still refine the result.

The names are the main trap here. The tab called tvWorkShop is driven by centerSelect, tvRb by logsicSelect, tvCenter by powerSelect, tvPower by rBSelect, and tvLogsi by workShopSelect; only tvRaw and rawSelect agree. The existing comment in initViews already warns that a mismatch makes a tab highlight one building but toggle another. The new code must pair by view id exactly as the present styling does, however odd it reads, because renaming the flags would reach into the activity.

Take all six flags true and a long press on tvRb, whose id is tv_building_rb. isOnlyBuilding compares centerSelect, which is true, with whether the id is tv_building_workshop, which is false, so it returns false at the first comparison. restoreAll is therefore false, logsicSelect becomes true and the other five become false. In the pie, only the 研发楼 slice is left, and its share should read 100.0%, assuming the presenter's selected total is then just that building's sum.

Now take that resulting state and press tvRb long again. Every comparison in isOnlyBuilding holds: logsicSelect is true and the id matches, while the other five flags are false and their ids do not match. restoreAll is true and all six flags become true. If the user long-presses tvPower instead, the comparison for logsicSelect fails, so rBSelect alone ends up on. Moving from one isolated building to another thus takes one gesture and does not pass through the full selection.

isOnlyBuilding has to run before any flag is written, because it reads the same flags that are about to change. Keeping its result in restoreAll makes that order explicit. If the check were repeated between assignments, the first write could change the answer for the remaining five flags.

A short tap changes one flag, so restyling one tab is enough there. A long press can change all six, so every tab needs its style refreshed. The same six updateTabStyle calls already stand in both initViews and setSelectDate, and a third copy would be one more place for the odd pairing to drift. I move them into updateTabStyles and call it from all three places. The pairing warning moves with them, and the comments that pointed to initViews for the pairing now point to the new method.

The long-click handler must return true. Android then treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false, onClick would run straight after isolation and flip the pressed building off again, which would leave nothing selected. showOnlyBuilding always handles the press, so it returns true in both cases.

Because the flags stay on the activity, an isolated building stays isolated when a new month is chosen. MonthElectricActivity calls setSelectDate on this fragment, and that method restyles the tabs from the current flags without resetting them. Its signature and its two load calls stay the same, so the activity needs no change. A long press that comes before the lists arrive redraws from whatever is cached, which is the same situation as an early tap.

Redrawing follows the route a tap takes: the line chart, the pie and then the combined chart, each reading the cached lists. No presenter load is triggered. The flags are all written before the first redraw, so none of the charts is drawn for an intermediate selection, and each is updated once per gesture.

A test should start with all six on, long-press one tab and check all six flags, not only the pressed one, since a wrong pairing would show up in the others. It should repeat this for every tab, because only the raw tab has a matching name. It should then long-press the isolated tab again and expect all six on, and long-press from an empty selection and expect one on. A last case should confirm that a short tap still flips a single flag and that a long press does not also trigger onClick.

@@ -5,7 +5,8 @@
  * loads both lists and hands them back through showWatchList and showCircleWatchList. Each result
  * is cached in a field and drawn from there. The six building on/off flags live on the hosting
  * MonthElectricActivity, so every chart and tab reads them from that activity, and tapping a tab
- * flips one flag and redraws all three charts from the cached lists without another load.
+ * flips one flag and redraws all three charts from the cached lists without another load. A long
+ * press leaves only the pressed building on, or turns all six on if it already was the only one.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -104,15 +105,12 @@
         tvPower.setOnClickListener(this)
         tvRaw.setOnClickListener(this)
         tvLogsi.setOnClickListener(this)
-        // Each tab reads a flag whose name differs from the tab's name. tvWorkShop reads
-        // centerSelect, which gates the workshop sums in the pie. This pairing must match
-        // onClick and the chart code, or a tab will highlight one building but toggle another.
-        updateTabStyle(tvWorkShop,(activity as MonthElectricActivity).centerSelect)
-        updateTabStyle(tvRb,(activity as MonthElectricActivity).logsicSelect)
-        updateTabStyle(tvCenter,(activity as MonthElectricActivity).powerSelect)
-        updateTabStyle(tvPower,(activity as MonthElectricActivity).rBSelect)
-        updateTabStyle(tvRaw,(activity as MonthElectricActivity).rawSelect)
-        updateTabStyle(tvLogsi,(activity as MonthElectricActivity).workShopSelect)
+        // A long press isolates one building. showOnlyBuilding consumes the press, so onClick does
+        // not run as well when the finger lifts.
+        for (tab in arrayOf(tvWorkShop, tvRb, tvCenter, tvPower, tvRaw, tvLogsi)) {
+            tab.setOnLongClickListener { v -> showOnlyBuilding(v) }
+        }
+        updateTabStyles()
     }
 
     override fun initListeners() {
@@ -178,15 +176,10 @@
         // by the show methods, not here.
         presenter!!.loadWatchData(dateToDateYMWithLine)
         presenter!!.loadCircleData(dateToDateYMWithLine)
-        // Restyles the tabs from the activity's flags with the same pairing as initViews, so a new
-        // date keeps the current building selection. This touches the lateinit tab views, so it
-        // relies on initViews having bound them first.
-        updateTabStyle(tvWorkShop,(activity as MonthElectricActivity).centerSelect)
-        updateTabStyle(tvRb,(activity as MonthElectricActivity).logsicSelect)
-        updateTabStyle(tvCenter,(activity as MonthElectricActivity).powerSelect)
-        updateTabStyle(tvPower,(activity as MonthElectricActivity).rBSelect)
-        updateTabStyle(tvRaw,(activity as MonthElectricActivity).rawSelect)
-        updateTabStyle(tvLogsi,(activity as MonthElectricActivity).workShopSelect)
+        // Restyles the tabs from the activity's flags, so a new date keeps the current building
+        // selection, including a single isolated building. This touches the lateinit tab views, so
+        // it relies on initViews having bound them first.
+        updateTabStyles()
     }
     /**
      * 更新饼图
@@ -233,8 +226,8 @@
                 )
             )
         }
-        // Same pattern as the first slice, gated by the flag that the tab pairing in initViews
-        // assigns to this building.
+        // Same pattern as the first slice, gated by the flag that the tab pairing in
+        // updateTabStyles assigns to this building.
         if((activity as MonthElectricActivity).logsicSelect) {
             var   sum2=presenter!!.sumRdBuildingData(watchDataList)
             var sd=String.format("%.1f",100 * sum2/sumSelect)
@@ -539,8 +532,47 @@
     }
 
     /**
+     * Tells whether the building of the given tab id is selected and the other five are not. Each
+     * flag is compared with whether the id belongs to its own tab, using the pairing of
+     * updateTabStyles.
+     */
+    private fun isOnlyBuilding(tabId: Int): Boolean {
+        val host = activity as MonthElectricActivity
+        return host.centerSelect == (tabId == R.id.tv_building_workshop)
+                && host.logsicSelect == (tabId == R.id.tv_building_rb)
+                && host.powerSelect == (tabId == R.id.tv_building_center)
+                && host.rBSelect == (tabId == R.id.tv_building_power)
+                && host.rawSelect == (tabId == R.id.tv_building_raw)
+                && host.workShopSelect == (tabId == R.id.tv_building_logis)
+    }
+
+    /**
+     * Handles a long press on a building tab. Only the pressed building stays on; if it already
+     * was the only one, all six are turned on again. Every tab is restyled, because up to six
+     * flags can change at once, and the charts are redrawn from the cached lists. Always returns
+     * true, so the press is not delivered to onClick as well.
+     */
+    private fun showOnlyBuilding(v: View): Boolean {
+        val host = activity as MonthElectricActivity
+        val tabId = v.getId()
+        // Must be read before the flags below are overwritten.
+        val restoreAll = isOnlyBuilding(tabId)
+        host.centerSelect = restoreAll || tabId == R.id.tv_building_workshop
+        host.logsicSelect = restoreAll || tabId == R.id.tv_building_rb
+        host.powerSelect = restoreAll || tabId == R.id.tv_building_center
+        host.rBSelect = restoreAll || tabId == R.id.tv_building_power
+        host.rawSelect = restoreAll || tabId == R.id.tv_building_raw
+        host.workShopSelect = restoreAll || tabId == R.id.tv_building_logis
+        updateTabStyles()
+        updateLineChart()
+        updatePieChart()
+        updateCombinedChart()
+        return true
+    }
+
+    /**
      * Each branch flips one activity flag, restyles only the tapped tab and redraws all three
-     * charts from the cached lists. The flag each tab flips follows the same pairing as initViews,
+     * charts from the cached lists. The flag each tab flips follows the pairing of updateTabStyles,
      * so a tab's style and its effect on the charts stay in step.
      */
     override fun onClick(v: View) {
@@ -728,6 +760,22 @@
 
 
     /**
+     * Styles all six tabs from the activity's current flags. Most tabs read a flag whose name
+     * differs from the tab's name: tvWorkShop reads centerSelect, which gates the workshop sums in
+     * the pie. This pairing must match onClick, showOnlyBuilding and the chart code, or a tab will
+     * highlight one building but toggle another.
+     */
+    private fun updateTabStyles() {
+        val host = activity as MonthElectricActivity
+        updateTabStyle(tvWorkShop,host.centerSelect)
+        updateTabStyle(tvRb,host.logsicSelect)
+        updateTabStyle(tvCenter,host.powerSelect)
+        updateTabStyle(tvPower,host.rBSelect)
+        updateTabStyle(tvRaw,host.rawSelect)
+        updateTabStyle(tvLogsi,host.workShopSelect)
+    }
+
+    /**
      * A selected tab gets the c508bf4 text colour and stroke, an unselected one the cd8d8d8 pair.
      * Both are read through SkinCompatResources, so the active skin decides the actual values.
      */
